On the password recovery screen, nothing in the fragment changes on the code button after a code has been sent. It stays tappable with its usual label, so a user whose message is slow to arrive taps again and requests another code. After a successful send, the button should be disabled for 60 seconds and show the seconds left, then return to normal. The wait belongs to the account the code was requested for, so a corrected account can request one at once. A failed send must not start a wait. Rotating the screen or leaving it briefly must not reset the wait.

The click listener on tvSms does one thing today: it dispatches ForgetPwdViewAction.SendSMS. When the reply arrives as ForgetPwdMessage.SMSSuccess, toast uses message.message as its text and does nothing else. Neither place touches tvSms, so as far as this fragment is concerned the button looks and behaves the same before and after a code has been sent.

That matters because a text message takes time to arrive. The user sees a toast, then an unchanged button, and the natural reaction is to tap it again. Each tap is a fresh SendSMS, and the screen gives no hint that waiting is the right thing to do. A visible countdown on the button answers both questions: whether to wait, and for how long.

The wait has to start from SMSSuccess and not from the tap. If I started it in the click listener, a request that ends in SMSErr would lock the user out for a minute although no code is on its way. The SMSErr branch therefore stays as it is, and the button remains usable after a failure.

A plain countdown that ignores the account would create a new annoyance. A user who notices a typo in the account right after sending would be stuck until the 60 seconds run out. So I tie the wait to the account: the button is blocked only while the deadline is ahead and the text in etAccount equals the account that got the code. I check this in afterTextChanged, directly after UpdateAccount is dispatched. Editing the account frees the button, and typing the same account back blocks it again for whatever time is left.

Two separate account values are needed. The click listener stores the requested account, and only a success copies it into the account that the wait applies to. With a single value, a failed request for a second account would inherit the running deadline of the first, and the second account would be blocked without a code. Reading etAccount at the moment of success would be simpler, but it would name the wrong account if the text changed while the request was under way. A loading dialog probably prevents that, yet I prefer not to depend on it.

I keep the end of the wait as a deadline based on SystemClock.elapsedRealtime instead of counting a number down. The wall clock can be changed by the user, while elapsedRealtime keeps moving forward, including during sleep. With a deadline, any restart of the display only needs a subtraction, and the CountDownTimer becomes a pure display device that can be cancelled and recreated freely.

The fragment's view can go away while the fragment instance stays, which probably happens when the user opens one of the agreement pages and comes back. For that reason the timer is stopped in onDestroyView, while the deadline and the accounts stay in fields. On rotation the fragment instance itself is replaced, so onSaveInstanceState writes these three values and onCreate reads them. I restore them in onCreate and not in onViewCreated, because a later view of the same instance could otherwise receive an old bundle that overwrites newer fields.

After the view is recreated, no extra call is needed to bring the countdown back. The platform restores the text of etAccount after onViewCreated, and that setText fires afterTextChanged on the watcher that is already registered. The comparison then sees the full account and the button returns to its waiting state. Before the restore the field is still empty, so a refresh in onViewCreated would find no match anyway.

For the button text, I capture the current label when a wait begins and put it back when the wait ends, so I do not have to repeat the label in code. The refresh always ends a running wait first, which restores the real label before it is captured again; otherwise a second refresh could store the countdown text as the label. Ending a wait returns immediately when no timer exists, so ordinary typing in the account field never touches the text or the enabled state of tvSms.

The view model would be the other candidate for this logic, since it survives rotation. However, the wait needs no data beyond what the fragment already has, and it only affects how one button is presented. Keeping it here leaves the actions and events as they are. The header comment says that the fragment keeps no copy of the inputs and that the password toggle is the only local behaviour, so both statements have to be rewritten.

Take the account user01 and a send that succeeds, followed by a second tap 5 seconds later. Under the present lines the second tap dispatches SendSMS again. Under the new lines the button is disabled at that point, so the tap does nothing, and 55000 milliseconds remain, which is shown as "55秒后重新获取". If the user changes the account to user02 instead, the comparison fails, the original label returns, and a tap dispatches SendSMS for the new account.

The seconds are rounded up, because rounding down would show 0 while the button is still blocked. A full wait of 60000 milliseconds gives (60000 + 999) / 1000, which is 60, and a remainder of 400 milliseconds gives 1. The first text is set directly when the wait begins, so the button does not keep its old label until the first tick is delivered.

One thing still has to be checked in the layout: whether the text or enabled state of tvSms is set by a binding expression. If it is, that expression could overwrite the countdown whenever it is evaluated again. The width of the button should also leave room for the countdown text. The text itself is a literal in the fragment, in the same way as the ForgetPwdSuccess text beside it. The injector classes only pass a ForgetPwdFragment to injectForgetPwdFragment, so nothing changes for them.

Tests should pin down that SMSSuccess disables tvSms and shows 60 seconds, and that SMSErr leaves it enabled. They should also cover that a different account frees the button, that retyping the first account blocks it again with the reduced time, and that a failed request for a second account does not block that account. Finally, recreating the fragment in the middle of a wait should continue from the same deadline, and the original label should be back once the deadline has passed.

@@ -2,12 +2,15 @@
  * Runs the password-recovery screen as a thin view over ForgetPwdViewModel. Each text edit,
  * checkbox toggle and button tap becomes a ForgetPwdViewAction passed to dispatch. The view
  * model's ForgetPwdViewEvent stream comes back to drive toasts, the loading dialog and back
- * navigation. The fragment keeps no copy of the inputs: the view model receives every edit as it
- * happens. The only purely local behaviour is the password visibility toggle.
+ * navigation. The view model receives every edit of the inputs as it happens. Two behaviours are
+ * purely local: the password visibility toggle, and the wait on the SMS button after a code has
+ * been sent. For that wait the fragment remembers which account the code was requested for.
  */
 package com.weltalia.module_login.forgetPwd
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -43,6 +46,39 @@
      */
     private val viewModel: ForgetPwdViewModel by viewModels()
 
+    /**
+     * Account in the field when a code was last requested. It becomes smsSentAccount only if that
+     * request succeeds.
+     */
+    private var smsRequestedAccount: String? = null
+    /**
+     * Account that last received a code. The resend wait applies to this account only.
+     */
+    private var smsSentAccount: String? = null
+    /**
+     * End of the resend wait, on the SystemClock.elapsedRealtime() time base.
+     */
+    private var smsResendAt = 0L
+    /**
+     * Non-null exactly while tvSms shows the countdown.
+     */
+    private var smsTimer: CountDownTimer? = null
+    /**
+     * Normal text of tvSms, put back when the countdown ends.
+     */
+    private var smsLabel: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: the fields outlive a view that is destroyed
+        // and recreated, and an old bundle must not overwrite them then.
+        savedInstanceState?.let {
+            smsRequestedAccount = it.getString(KEY_SMS_REQUESTED_ACCOUNT)
+            smsSentAccount = it.getString(KEY_SMS_SENT_ACCOUNT)
+            smsResendAt = it.getLong(KEY_SMS_RESEND_AT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +97,19 @@
         initViewEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SMS_REQUESTED_ACCOUNT, smsRequestedAccount)
+        outState.putString(KEY_SMS_SENT_ACCOUNT, smsSentAccount)
+        outState.putLong(KEY_SMS_RESEND_AT, smsResendAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the display stops; the deadline stays in smsResendAt for the next view.
+        stopSmsCountdown()
+        super.onDestroyView()
+    }
+
     private fun initView() {
         binding.tvTitle.bold()
         // Exposes the view model to layout binding expressions. The lifecycle owner set next lets
@@ -83,6 +132,9 @@
                 // the latest value. If the Editable is null, p0.toString() yields the string
                 // "null".
                 viewModel.dispatch(ForgetPwdViewAction.UpdateAccount(p0.toString()))
+                // The wait depends on the account. This also brings the countdown back after the
+                // view is recreated, because restoring the text fires this watcher.
+                refreshSmsCountdown()
             }
         })
         binding.ivAccClear.setOnClickListener {
@@ -119,8 +171,9 @@
         })
         // 验证码
         binding.tvSms.setOnClickListener {
-            // Only dispatches the request; any feedback reaches the screen later through
-            // viewEvents.
+            // Notes the account and dispatches the request; any feedback, including the start of
+            // the resend wait, comes later through viewEvents.
+            smsRequestedAccount = binding.etAccount.text.toString()
             viewModel.dispatch(ForgetPwdViewAction.SendSMS)
         }
 
@@ -190,7 +243,10 @@
                 binding.cbAgreement.shake(0.9f, 2f)
                 resources.getString(R.string.read_agree)
             }
-            is ForgetPwdMessage.SMSSuccess -> message.message
+            is ForgetPwdMessage.SMSSuccess -> {
+                startSmsWait()
+                message.message
+            }
             is ForgetPwdMessage.SMSErr -> message.message
             is ForgetPwdMessage.ForgetPwdSuccess -> "修改成功，请重新登录"
             is ForgetPwdMessage.ForgetPwdErr -> message.message
@@ -200,7 +256,62 @@
         showToast(text)
     }
 
+    /**
+     * Begins a new resend wait for the account whose request has just succeeded.
+     */
+    private fun startSmsWait() {
+        smsSentAccount = smsRequestedAccount
+        smsResendAt = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS
+        refreshSmsCountdown()
+    }
+
+    /**
+     * Shows the countdown if the account in the field is still waiting, otherwise leaves tvSms in
+     * its normal state.
+     */
+    private fun refreshSmsCountdown() {
+        // Stopping first puts the normal text back, so smsLabel never captures a countdown text.
+        stopSmsCountdown()
+        val remaining = smsResendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0 || binding.etAccount.text.toString() != smsSentAccount) return
+
+        smsLabel = binding.tvSms.text
+        binding.tvSms.isEnabled = false
+        showSmsRemaining(remaining)
+        smsTimer = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSmsRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopSmsCountdown()
+            }
+        }.start()
+    }
+
+    private fun showSmsRemaining(millis: Long) {
+        // Rounded up, so the text never shows 0 while the button is still disabled.
+        val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        binding.tvSms.text = "${seconds}秒后重新获取"
+    }
+
+    private fun stopSmsCountdown() {
+        val timer = smsTimer ?: return
+        timer.cancel()
+        smsTimer = null
+        binding.tvSms.text = smsLabel
+        binding.tvSms.isEnabled = true
+    }
+
     private fun initViewStates() {
 
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SMS_WAIT_MILLIS = 60 * MILLIS_PER_SECOND
+        const val KEY_SMS_REQUESTED_ACCOUNT = "smsRequestedAccount"
+        const val KEY_SMS_SENT_ACCOUNT = "smsSentAccount"
+        const val KEY_SMS_RESEND_AT = "smsResendAt"
+    }
 }
